In the province/city/district picker, the three columns can stop belonging together. After a province is tapped, the old cities and districts stay tappable until the new ones arrive, and a slow answer for a province or city the user has already left still replaces what is shown. A district tap can then return a city that does not lie in the returned province. The lower columns should be empty while they reload, and only the answer for the latest choice should fill them. An empty province or city list should leave columns empty instead of failing.

The picker hands back three names, and they only make sense as a path: the district lies in the city and the city lies in the province. When a district is tapped, the handler reads the province and the city from their isSelect flags. The comment there says this makes the returned names match the highlighted rows, which is true. What it does not guarantee is that the highlighted rows match each other.

The first way they drift apart is plain waiting. The province handler moves the flag to the tapped row at once and then calls loadCities, but for a real province that function leaves cities alone until successCallback runs, and only there does it clear the list. Until then the new province is highlighted above the previous province's cities, one of them still flagged, next to that city's districts, and every one of those rows still reacts to a tap.

The second way is answers arriving out of order. Each tap starts its own request, and successCallback takes whatever comes in without asking whether its province is still the selected one. The binding to ON_DESTROY only ends a request when the screen goes away, so an earlier request lives on beside a later one. The district column has the same shape, since its callback also clears and refills unconditionally.

Take a launch with pos 1 and a user who taps province row 1 with id 11 and then row 2 with id 12, where the answer for 12 comes back first. Today the cities of 12 appear, and then the late answer for 11 clears them, fills in its own cities, flags the first one and asks for its districts. The province flag still sits on row 2. A district tap now puts the name of province 12 and a city of province 11 into the same intent, and setResult sends it off with code 5.

A failed request probably makes the waiting case permanent. Only successCallback is overridden here, so as far as this screen is concerned nothing is cleared when no successful answer comes, and the mismatched columns stay up until the user taps something else. EditGoodsActivity and SellPostDetailActivity both open this screen, and they have no obvious means of telling a mixed-up triple from a good one.

So I want two rules. A column is emptied the moment the level above it changes, and an answer may fill a column only if it belongs to the latest load of that column. The first rule closes the waiting and failure cases, because there is no stale row left to tap. The second closes the ordering case. Neither suffices alone: emptying early does not stop a late answer from landing, and dropping late answers does not remove the old rows during the wait.

For the second rule I use a counter per column, cityLoad and districtLoad. A load remembers its number in a local thisLoad, and the callback returns early if the counter has moved on. I considered comparing the province id with the currently selected one instead, but that misses a double tap on the same province: both answers would pass, and the second would throw the user back to the first city after they had perhaps picked another. Cancelling the earlier subscription is the other candidate, but it depends on what HandleResponseUtils exposes for disposal, which I would have to check, whereas the counter needs nothing beyond this class.

With the counter, the same example goes like this. Opening the screen makes cityLoad 1, the tap on row 1 makes it 2 and the tap on row 2 makes it 3. The answer for 12 carries 3 and fills the column. The answer for 11 carries 2, fails the comparison and changes nothing, so province, city and district remain one path. The order of arrival no longer matters, because if 11 comes first it is dropped just the same and the column simply stays empty until 12 arrives.

A change of province has to invalidate district loads as well. If a district request for the old city is still running when a province is tapped, its answer would otherwise land in a column that was just emptied. That is why clearDistricts raises districtLoad as well as clearing the list, and why loadCities calls it right away instead of leaving it to the later district load. Local entries follow the same path: choosing the national entry with id -1 also raises cityLoad, so a pending answer for a real province cannot overwrite the single "all" row.

Marking a row and loading the level below it is currently written out both in the tap handlers and in the loading code, in slightly different orders. I put it into selectProvince and selectCity and use them for taps and for the automatic first choice alike. They set every flag from the position, so they no longer rely on a flagged row already being there, which the filter followed by [0] does today. That matters once the city column can legitimately be empty.

The automatic choice also has a gap that this rewrite runs straight into. For a pos other than 0 nothing is put in front of the server's list, so an empty answer makes cities[0] or provinces[0] throw an index error. With an empty province list I simply select nothing, and selectCity returns when the position is outside the list. An empty city answer then leaves the two lower columns blank and the user can pick another province, which seems the honest picture.

Emptying the lists early opens one small window of its own. A tap can be delivered after the list is cleared but before the rows have been laid out again, and indexing with that position would then fail. The bounds check in selectCity covers the city column, and the district handler gets the same kind of check before it reads anything. Once a district position is valid there is also a flagged city, because districts are only filled after a city has been selected and both lists are emptied together on a province change.

What the caller gets for a consistent choice does not change: the same three extras, and the "all" entries still in first place for pos 0. What a user does notice is that the lower columns go blank for the duration of a request instead of showing the old rows. I think that is right, since those rows are precisely what must not be tapped. If a request fails they remain blank, and tapping the province or city again starts a fresh load.

A test should drive the api with answers it can release by hand. The central case taps two provinces, releases the second answer and then the first, and expects the cities of the second province with its first city flagged. The same should hold for two cities and their districts, and for a province tap while a district request is pending. I would also pin down that both lower lists are empty right after a province tap, that an empty city answer with pos 1 leaves them empty without an exception, and that opening with pos 0 still gives one "all" city and one "all" district.

@@ -40,6 +40,12 @@
     // buying or selling title.
     private var pos = 0
     private var pos1 = 0
+
+    // Numbers of the latest city and district loads. An answer to an older load belongs to a
+    // province or city that has since been left, and is dropped.
+    private var cityLoad = 0
+    private var districtLoad = 0
+
     private lateinit var provinceAdapter: ProvinceAdapter
     private lateinit var cityAdapter: CityAdapter
     private lateinit var areaAdapter: AreaAdapter
@@ -76,29 +82,19 @@
         }
 
         rv_province.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Clears the previously selected province, marks the tapped one and reloads the city
-        // column. For example, tapping row 2 while row 0 is selected sets row 0 false, sets row 2
-        // true and calls loadCities(provinces[2].id). The handler expects one province to be
-        // selected already, which loadProvinces sets.
-        provinceAdapter = ProvinceAdapter(this, provinces) {
-            provinces.filter { it.isSelect }[0].isSelect = false
-            provinces[it].isSelect = true
-            loadCities(provinces[it].id)
-            provinceAdapter.notifyDataSetChanged()
-        }
+        // Marks the tapped province and reloads the city column. For example, tapping row 2 while
+        // row 0 is selected leaves only row 2 marked and calls loadCities(provinces[2].id).
+        provinceAdapter = ProvinceAdapter(this, provinces) { selectProvince(it) }
         rv_province.adapter = provinceAdapter
 
         rv_city.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        cityAdapter = CityAdapter(this, cities) {
-            cities.filter { it.isSelect }[0].isSelect = false
-            cities[it].isSelect = true
-            loadDistricts(cities[it].id)
-            cityAdapter.notifyDataSetChanged()
-        }
+        cityAdapter = CityAdapter(this, cities) { selectCity(it) }
         rv_city.adapter = cityAdapter
 
         rv_area.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         areaAdapter = AreaAdapter(this, districts) {
+            // A tap can still arrive from a row whose column was emptied a moment ago.
+            if (it !in districts.indices) return@AreaAdapter
             // The province and city are read from their isSelect flags rather than from click
             // positions, so the names returned match the highlighted rows.
             val province = provinces.filter { it.isSelect }[0]
@@ -149,38 +145,48 @@
                         }
                         // With pos 0 this is the national entry, so the city and district columns
                         // each become a single local "all" item without any network call.
-                        loadCities(provinces[0].id)
-                        provinces[0].isSelect = true
-                        provinceAdapter.notifyDataSetChanged()
+                        if (provinces.isNotEmpty()) selectProvince(0)
                     }
                 })
     }
 
     /**
+     * 选中省，并重新加载城市列表
+     */
+    private fun selectProvince(position: Int) {
+        provinces.forEachIndexed { index, province -> province.isSelect = index == position }
+        provinceAdapter.notifyDataSetChanged()
+        loadCities(provinces[position].id)
+    }
+
+    /**
      * 加载城市列表
      */
     private fun loadCities(proId: Int) {
+        // The rows shown so far belong to the province that was just left, so both lower columns
+        // stay empty until the new cities are known.
+        val thisLoad = ++cityLoad
+        cities.clear()
+        cityAdapter.notifyDataSetChanged()
+        clearDistricts()
+
         // Id -1 comes from the "national" entry and builds a one-item "all" list locally.
         if (proId == -1) {
-            cities.clear()
             val city = City()
             city.name = getString(R.string.citySelect_all)
             city.id = -1
             cities.add(0, city)
-            loadDistricts(cities[0].id)
-            cities[0].isSelect = true
-            cityAdapter.notifyDataSetChanged()
+            selectCity(0)
         } else {
             RetrofitUtil.getInstance().api.city(SharedPreferencesUtils.getParam(this,
                     SharedPreferencesUtils.getToken(), "") as String, proId)
                     .compose(RxSchedulers.switchThread())
                     .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                     .subscribe(object : HandleResponseUtils<List<City>>(this@CitySelectActivity) {
-                        // Clearing first makes a province switch replace the old cities. The first
-                        // city is then auto-selected and its districts loaded, continuing the
-                        // cascade.
+                        // Only the latest load may fill the column. The first city is then
+                        // auto-selected and its districts loaded, continuing the cascade.
                         override fun successCallback(result: List<City>) {
-                            cities.clear()
+                            if (thisLoad != cityLoad) return
                             cities.addAll(result)
                             if (pos == 0) {
                                 val city = City()
@@ -188,22 +194,42 @@
                                 city.id = -1
                                 cities.add(0, city)
                             }
-                            loadDistricts(cities[0].id)
-                            cities[0].isSelect = true
-                            cityAdapter.notifyDataSetChanged()
+                            selectCity(0)
                         }
                     })
         }
     }
 
     /**
+     * 选中城市，并重新加载区列表
+     */
+    private fun selectCity(position: Int) {
+        // The column is empty while it reloads, and stays so when a province has no cities.
+        if (position !in cities.indices) return
+        cities.forEachIndexed { index, city -> city.isSelect = index == position }
+        cityAdapter.notifyDataSetChanged()
+        loadDistricts(cities[position].id)
+    }
+
+    /**
+     * 清空区列表，并使未完成的区请求失效
+     */
+    private fun clearDistricts() {
+        districtLoad++
+        districts.clear()
+        areaAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 加载区列表
      */
     private fun loadDistricts(cityId: Int) {
+        clearDistricts()
+        val thisLoad = districtLoad
+
         // City id -1 yields a single local "all" district, whose id is left at the District
         // default.
         if (cityId == -1) {
-            districts.clear()
             val district = District()
             district.name = getString(R.string.citySelect_all)
             districts.add(0, district)
@@ -215,7 +241,7 @@
                     .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                     .subscribe(object : HandleResponseUtils<List<District>>(this@CitySelectActivity) {
                         override fun successCallback(result: List<District>) {
-                            districts.clear()
+                            if (thisLoad != districtLoad) return
                             districts.addAll(result)
 
                             // As in the other columns, pos 0 adds an "all" entry at the top.
